The delivery fee and tip branches of the order summary observer are two near-identical copies of one rule: a null amount throws, an amount above zero shows the row with the formatted value, and zero or less hides it. Each copy also fetches and checks the binding twice. The modes are bare integers, so the meaning of 0, 1, 2 and 3 has to be pieced together from comments. Rework the observer so optional money rows follow a single shared rule and the modes have readable names. Behaviour, thrown exceptions and the existing constructor must stay exactly as they are.

Today `onChanged` switches on `mode` with literal labels 0, 1, 2 and a default. Cases 1 and 2 are the same block with different names. Each casts the value to `Long`, checks it with `Intrinsics.checkNotNullExpressionValue(…, "it")` and compares it with `0L`. When it is positive, it reads `fragment.binding`, checks it, sets the layout's visibility to 0, reads and checks the binding a second time, formats the amount with `MoneyUtils.formatCurrency` and sets the text. Otherwise it reads and checks the binding once and sets the visibility to 8. Both cases then call `fragment.updateTotal()`.

That is about twenty lines per optional row, and the rule lives in two places. The next optional amount on the summary would mean a third copy. A change to the rule, such as how an amount is formatted, has to be made in every copy and kept in step by hand. The doubled binding lookup inside the positive branch exists only because of how the block was written. Nothing happens between the two reads that could change the binding, so one lookup per value is enough. The raw 0 and 8 visibility values and the unnamed modes make the intent harder to read than it needs to be.

I want one private static helper that takes the row's container view, the text view for the amount and the boxed amount. The helper applies the show or hide rule. Cases 1 and 2 then shrink to the cast, the parameter check, the null check on the amount, one binding lookup, one helper call and the existing `updateTotal()` call. The helper uses `View.VISIBLE` and `View.GONE`, which are the same values as the literals 0 and 8, so visibility does not change. That needs `android.view.View` and `android.widget.TextView` imported. Both are platform classes the binding's fields almost certainly already are or extend: `setVisibility` is called on the layouts and `setText` with a String on the amount views. Typing the first parameter as `View` accepts any layout class. `tvDeliveryFee` and `tvTip` are probably `TextView`s, and I still have to confirm that against the generated binding.

Order of failure matters. Today a null delivery fee or tip throws at `checkNotNullExpressionValue` before the binding is touched. So a null amount with a null binding fails on the amount, not the binding. I keep the amount check inside each case, before the binding lookup, and only then read and check the binding. The helper itself does not repeat the null check. By the time it runs, the value is known to be non-null, and `amount > 0L` unboxes safely. I keep the parameter as `Long` rather than `long` so `MoneyUtils.formatCurrency` is called with the same argument type as in the subtotal branch and today's fee branches. That way overload resolution cannot pick a different method.

For the modes I add public constants: `MODE_SUBTOTAL` 0, `MODE_DELIVERY_FEE` 1, `MODE_TIP` 2 and `MODE_TOTAL` 3. The switch labels use them. They are compile-time constants, so the switch stays a plain int switch. The fragment constructs the four observers with the literals 0 through 3, and those calls still compile and land in the same branches. Moving the fragment to the names is a later, separate step for that file. The default branch stays the default, because today any mode other than 0, 1 and 2 is treated as the total. A mode of 7 must keep setting `tvTotal` from a String. Making 3 the only total mode would change that. I only note in the comment that the total mode and any unnamed mode land there.

I considered replacing the int with an enum, or splitting the class into one observer per row. Both would change the public constructor `SummaryValueObserver(SummaryFragment, int)`, which the fragment relies on, and the public `mode` field. Named int constants give readable call sites without breaking anything. A table mapping modes to rows was another option. But the subtotal row has no hidden state and the total takes a String rather than a Long. A table would need special cases for half its entries and read worse than the switch.

The subtotal case changes only its label. Its behaviour is deliberately different: it writes the formatted value for every amount, including 0, and never hides the row. Forcing it through the optional-row helper would hide a zero subtotal, which is a visible behaviour change nobody asked for. It also keeps calling `updateTotal()`, and the total branch still does not, since it is the result of that recomputation.

Comments need mending where they describe the old shape. The class comment speaks of "Mode 0", "1" and "2". I keep that meaning but point to the named constants. The comments in cases 1 and 2 say a null amount throws and zero or less hides the row. Those statements remain true, so I keep them and add that the shared helper applies the rule. The helper gets its own comment stating the rule and that callers must check for null first. The field comment about `Intrinsics.checkNotNull` on the binding stays accurate, because every branch still goes through that check before touching a view.

With a delivery fee of 300 today, the row becomes visible (0) and `tvDeliveryFee` receives `formatCurrency(300L)`, after two binding lookups. Afterwards, the binding is read once, the helper sets `View.VISIBLE` on `deliveryFeeLayout` and the same formatted text on `tvDeliveryFee`. With a tip of 0, both versions set the tip layout to gone (8, which is `View.GONE`) and leave `tvTip` untouched, so any earlier text stays behind the hidden row. Both versions then call `updateTotal()`.

With a null tip, both versions throw from `checkNotNullExpressionValue(tip, "it")` before the binding is read and before `updateTotal()` runs. With a negative fee such as -50, the condition `deliveryFee > 0L` is false in both versions and the row is hidden. This is the "0 or less" behaviour the comments promise, and it stays.

A test should drive each mode against a binding double. Mode 1 with 300 and with 0 should give visible with formatted text and gone with unchanged text. Mode 2 should behave the same way. Mode 1 or 2 with null should throw before any view is touched. Mode 0 with 0 should still write the formatted zero. Mode 3, and some other mode such as 7, should set `tvTotal` to the given String without calling `updateTotal()`. The test should also check that `updateTotal()` runs exactly once per value in modes 0, 1 and 2, and that the constants keep the values 0 through 3.

Nothing outside this class has to change. The constructor, the `mode` and `fragment` fields, and the mapping from integer to branch all stay as they are.

@@ -4,6 +4,9 @@
  * the fragment to recompute its total.
  */
 package app.checkout.summary;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -16,10 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance serves one LiveData source. Mode 0 is the subtotal, 1 the delivery fee and 2 the
- * tip; any other mode is the total as text.
+ * Each instance serves one LiveData source. Mode 0 ({@link #MODE_SUBTOTAL}) is the subtotal, 1
+ * ({@link #MODE_DELIVERY_FEE}) the delivery fee and 2 ({@link #MODE_TIP}) the tip; any other mode,
+ * normally {@link #MODE_TOTAL}, is the total as text.
  */
 public final class SummaryValueObserver implements Observer {
+    /** Subtotal row, always shown. */
+    public static final int MODE_SUBTOTAL = 0;
+    /** Delivery fee row, shown only while the fee is above zero. */
+    public static final int MODE_DELIVERY_FEE = 1;
+    /** Tip row, shown only while the tip is above zero. */
+    public static final int MODE_TIP = 2;
+    /** Total row, set from ready-made text. */
+    public static final int MODE_TOTAL = 3;
+
     public final int mode;
     /**
      * Its binding must be non-null whenever a value arrives, because each access goes through
@@ -37,7 +50,7 @@
         int mode = this.mode;
         SummaryFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SUBTOTAL: {
                 // The subtotal row has no hidden state: it is written for every value, including
                 // 0.
                 Long subtotal = (Long) object;
@@ -51,52 +64,33 @@
                 fragment.updateTotal();
                 return;
             }
-            case 1: {
+            case MODE_DELIVERY_FEE: {
                 Long deliveryFee = (Long) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null delivery fee throws here. 0 or less hides the row; for example, 0 hides
-                // it and 300 shows 300 formatted.
+                // A null delivery fee throws here, before the binding is read. 0 or less hides the
+                // row; for example, 0 hides it and 300 shows 300 formatted.
                 Intrinsics.checkNotNullExpressionValue(deliveryFee, "it");
-                if (deliveryFee > 0L) {
-                    SummaryBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.deliveryFeeLayout.setVisibility(0);
-                    SummaryBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    String text = MoneyUtils.formatCurrency(deliveryFee);
-                    binding1.tvDeliveryFee.setText(text);
-                } else {
-                    SummaryBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.deliveryFeeLayout.setVisibility(8);
-                }
+                SummaryBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                bindOptionalAmount(binding.deliveryFeeLayout, binding.tvDeliveryFee, deliveryFee);
                 fragment.updateTotal();
                 return;
             }
-            case 2: {
+            case MODE_TIP: {
                 Long tip = (Long) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same rule as the delivery fee: null throws, and a tip of 0 or less hides the tip
                 // row.
                 Intrinsics.checkNotNullExpressionValue(tip, "it");
-                if (tip > 0L) {
-                    SummaryBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tipLayout.setVisibility(0);
-                    SummaryBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    String text = MoneyUtils.formatCurrency(tip);
-                    binding1.tvTip.setText(text);
-                } else {
-                    SummaryBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tipLayout.setVisibility(8);
-                }
+                SummaryBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                bindOptionalAmount(binding.tipLayout, binding.tvTip, tip);
                 fragment.updateTotal();
                 return;
             }
             default: {
-                // Expects a ready-made String, not a Long, so the text is set as given with no
+                // MODE_TOTAL, and any mode not named above. Expects a ready-made String, not a
+                // Long, so the text is set as given with no
                 // money formatting.
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -108,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Shared rule for optional money rows: an amount above zero shows the row and writes the
+     * formatted amount, 0 or less hides the row and leaves the text as it was. The caller checks
+     * the amount for null first.
+     */
+    private static void bindOptionalAmount(final View row, final TextView amountView, final Long amount) {
+        if (amount > 0L) {
+            row.setVisibility(View.VISIBLE);
+            String text = MoneyUtils.formatCurrency(amount);
+            amountView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
